The stock limit adapter only learns its rows when it is built, so a refreshed set of client margin records means building a new adapter, which drops whatever the user typed into the search box. The adapter should accept fresh records and keep the current search applied.

Today the constructor copies the caller's list into arraylist once, and filter rebuilds NSDLHldList from that copy every time it runs. Nothing outside the constructor ever refills arraylist, and the comment there says later changes are not copied. The screen that uses this adapter creates it with new CustAdaStockLimit(...) and then calls filter(text) as the user types. Reloading the margin data therefore probably means creating a new adapter. The new adapter starts with no filter, and nothing in it remembers the text the user had entered.

I want the adapter to remember the last filter text and gain a public updateData method that takes a new full list. That method replaces arraylist with the new records and then runs filter again with the remembered text. Reusing filter is better than copying its matching loop: the code/name rule, the empty-string case and notifyDataSetChanged all stay in one place. Swapping NSDLHldList for the new list object would not work, because filter deliberately works in place on the list the caller handed over. For the same reason updateData copies into arraylist and leaves NSDLHldList to filter.

The remembered text is stored after lower-casing, and it starts as "" so that a refresh before any search shows every row. Running filter on it again lower-cases it a second time, which changes nothing. updateData also resets selectedIndex to -1. After new data arrives, the highlighted position would otherwise land on whatever record now sits there. filter calls notifyDataSetChanged, so clearing the highlight needs no extra call. If a caller passes the very list the adapter displays, the copy into arraylist happens before filter clears that list, so the rows survive. The argument must not be null, just as filter's must not be. A test should pin down that after filter("a0") and updateData with new records, only the matching new records are shown and no row is highlighted.

For example, take a list with codes A001 and B002, with names not containing "a0", filtered with "a0". Only A001 shows. If the data is then refreshed to A001, A005 and C003, the present code can only build a fresh adapter that shows all three rows unfiltered. With updateData the adapter shows A001 and A005, and the search is still in effect.

@@ -34,6 +34,9 @@
     private final int[] colors = new int[] { 0xAA000000, 0xAA2C2C2C };
 
     private ArrayList<StockLimitGetSet> arraylist;
+
+    // Last text passed to filter, already lower-cased; reapplied when updateData brings new rows.
+    private String filterText = "";
 
     public CustAdaStockLimit(Activity context, List<StockLimitGetSet> NDSList)
     {
@@ -130,11 +133,23 @@
         holder.txtspanMargin.setText(cat.get_NetRelMargin());
         return view;
     }
+    public void updateData(List<StockLimitGetSet> newList)
+    {
+        // Replaces the full set that filter draws from and reapplies the last filter text, so a
+        // refreshed report keeps the current search. newList must not be null. The highlight is
+        // cleared because positions may now hold other records.
+        arraylist.clear();
+        arraylist.addAll(newList);
+        selectedIndex = -1;
+        filter(filterText);
+    }
+
     public void filter(String charText)
     {
         // charText must not be null; it is lower-cased with the default locale, and an empty
         // string restores every row.
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
 
         // Empties the list the caller passed in, because it is the same object this adapter
         // displays.
